When a test is submitted, the results screen gets three counts, RT, ST and CT, and the question-file tests only check that they add up to the number of lines in the file. A question counted under the wrong one of the three still passes, as long as the total is right. Each count should be checked on its own against the number of lines in that file that end in its own letter (R, S or C). A failure should name the file. The way the letters are counted should be pinned down too, so these checks can be trusted.

The tests already read each raw question file directly through `lines`, which splits every line on the plus sign. The field-layout test holds the last field of every line to one of the letters R, S or C, and the field before it to A, B or C. In the loading test, each test is started, submitted at once with nothing answered, and the extras of the intent sent to the results screen are read. The number of `Questions` in `original_savedQuestions` is compared with the number of lines, and the three integers `RT`, `ST` and `CT` are summed and compared with the same number.

The weakness is in that last comparison. A sum is a weak check on three separate counts. If the activity put a question under the wrong count, one count would go up by one and another would go down by one. The total would not change and the test would still pass. Swapping two of the counts wholesale would pass as well. The names `RT`, `ST` and `CT` and the letters R, S and C are probably meant to match one for one, so each count is probably the number of questions carrying that letter. The file itself holds the answer for each count, and today the test throws that answer away.

So what I want is per-letter expectations. For each file the test already reads, it should count how many lines end in R, how many in S and how many in C. Then `RT` must equal the first count, `ST` the second and `CT` the third. The sum check stays as it is. I am not loosening anything, only adding three stronger assertions next to it, and giving the sum check a message naming the file.

The counting belongs in a small static helper next to `lines`, package-private in the same way, so other tests in the package can use it as they already use `lines`. It takes the list that `lines` returns and gives back three counts in the order R, S, C. It reads the letter from the last field of each line. That is the same way the layout test reads it, with `fields[n - 1]`, and the same way the loading test reads the real answer from the end. This way, lines of 6, 7 and 8 fields are all handled alike and nothing depends on how many image names come first.

I considered an inline loop inside the loading test instead of a helper. But then the counting rule would be untestable on its own. A mistake there, such as reading a fixed index instead of the last field, would make the new assertions compare the wrong numbers. They could even agree with a wrong activity by accident. With a helper, a separate test can feed it hand-built lines and check the rule itself.

Edge cases in the helper come from how `lines` splits. `split("\\+")` drops trailing empty fields. A line made only of plus signs therefore comes back as an array with no elements, so the helper has to skip an empty array rather than index at -1. A last field that is longer than one character must not count, and neither must one that is some other letter. Using `"RSC".indexOf` on the whole field would wrongly map "RS" to position 0. So the helper first requires a length of exactly one and then looks the letter up. On the real files the layout test already forces every last field to match `[RSC]`, so every line is counted exactly once there.

The new helper test pins three things. The first is that the letter is taken from the last field whatever the field count: a 7-field line whose image field is literally "R" and an 8-field line with image fields "S" and "C" must count by their last field, not their first. The second is that a last field of "RS" or "X" is not counted. The third is that an empty list gives three zeros. Then, over all ten files in `FILES`, including rules3, the three counts must add up to the number of lines. This ties the helper to the real data and states the assumption the loading test relies on.

For an example of the helper, take the four built lines in the new test. The 6-field line ending in R counts one R. The 7-field line starting with "R" and ending in S counts one S, not one R. The 8-field line ending in S counts a second S, and the last line counts one C. The expected result is therefore 1, 2 and 1. Reading index 0 instead would have given different counts and fails.

For an example of the activity check, suppose a file had three lines ending in R, R and S. Suppose also that the results intent carried `RT` as 3 and `ST` as 0. Under the present check the sum is 3, which equals the line count, and the test passes. Under the new checks the helper gives 2, 1 and 0. The assertion for `RT` fails with a message naming the file and "RT", expecting 2 and getting 3.

To name the file in messages, I use the activity's own resources and `getResourceEntryName`, just as the layout test already names files from the application context. The messages will read like "sign2: ST". With nine tests in one loop, a bare number mismatch would not say which file failed, so the name matters here.

The header comment at the top of the class says what the other tests check. It needs one more clause, for the results screen counting the R, S and C lines one by one. The comment above the sum check also changes, to explain why the per-letter checks exist. The comment on `FILES` stays true: the loading test still covers nine files and leaves out rules3. The new helper test loops over all ten, which that comment does not deny.

The new test needs `assertArrayEquals` and `java.util.Arrays`, so both imports come in. Everything else it uses — `RuntimeEnvironment`, `Context`, `ArrayList` and `List` — is already imported. `Arrays.asList` is always given at least two arrays, so it builds a `List<String[]>` rather than spreading one array into strings. The empty list is written as an explicit `ArrayList<String[]>`.

Nothing a caller relies on changes. `lines` keeps its name, signature and behaviour, so the picker test and the activity test that call it get the same lists as before. The new helper is only an addition. The loading test still clears `TestStatus` after each submit, and still compares question text, images and real answers in order. The only risk is my reading that `RT`, `ST` and `CT` match R, S and C in that order. That is what the names suggest, and a wrong match would fail loudly with the file named. That is better than the silent pass the sum allows today.

@@ -3,11 +3,13 @@
  * ImageOperations and TestQuestionsActivity make of them. lines splits each line of a file on '+',
  * and the assertions fix the layout of a line: zero to two image names, then the question and
  * three more fields, then the real answer A, B or C, then a letter R, S or C. The other tests
- * check how GetFile maps a test name and a number or code to a file, and that each test loads
- * every line of its file in order.
+ * check how GetFile maps a test name and a number or code to a file, that each test loads every
+ * line of its file in order, and that the results screen counts the R, S and C lines of that file
+ * one by one rather than only in total.
  */
 package com.norronex.k53tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,25 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Counts the lines of a file by their closing letter, in the order R, S, C. The letter is read
+     * from the last field, so lines of 6, 7 and 8 fields are all counted the same way. A line with
+     * no fields, or whose last field is not exactly one of the three letters, is not counted.
+     */
+    static int[] letterCounts(List<String[]> lines) {
+        int[] counts = new int[3];
+        for (String[] fields : lines) {
+            if (fields.length == 0) {
+                continue;
+            }
+            String letter = fields[fields.length - 1];
+            if (letter.length() == 1 && "RSC".contains(letter)) {
+                counts["RSC".indexOf(letter)]++;
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -139,9 +161,16 @@
             Questions[] loaded = (Questions[]) results.getSerializableExtra("original_savedQuestions");
             List<String[]> lines = lines(files[f]);
             assertEquals(lines.size(), loaded.length);
-            // The sum of RT, ST and CT must equal the number of lines in the file.
-            assertEquals(lines.size(), results.getIntExtra("RT", 0) + results.getIntExtra("ST", 0)
+            // The sum of RT, ST and CT must equal the number of lines in the file, and each of them
+            // must equal the number of lines that end in its own letter, so that a question counted
+            // under the wrong letter fails even when the total is right.
+            String name = test.getResources().getResourceEntryName(files[f]);
+            int[] counts = letterCounts(lines);
+            assertEquals(name, lines.size(), results.getIntExtra("RT", 0) + results.getIntExtra("ST", 0)
                     + results.getIntExtra("CT", 0));
+            assertEquals(name + ": RT", counts[0], results.getIntExtra("RT", 0));
+            assertEquals(name + ": ST", counts[1], results.getIntExtra("ST", 0));
+            assertEquals(name + ": CT", counts[2], results.getIntExtra("CT", 0));
             for (int q = 0; q < loaded.length; q++) {
                 String[] fields = lines.get(q);
                 // Fields are read from the end so that lines of 6, 7 and 8 fields line up; a
@@ -153,4 +182,31 @@
             }
         }
     }
+
+    @Test
+    public void letterCountsReadTheLastFieldOfEachLine() throws Exception {
+        // Lines of 6, 7 and 8 fields with the letter always last; an image name or answer that
+        // happens to be R, S or C must not be counted.
+        List<String[]> built = Arrays.asList(
+                new String[]{"Question", "One", "Two", "Three", "A", "R"},
+                new String[]{"R", "Question", "One", "Two", "Three", "B", "S"},
+                new String[]{"S", "C", "Question", "One", "Two", "Three", "C", "S"},
+                new String[]{"Question", "One", "Two", "Three", "A", "C"});
+        assertArrayEquals(new int[]{1, 2, 1}, letterCounts(built));
+        // A last field that is not exactly one of R, S and C is left out, and so is an empty list.
+        assertArrayEquals(new int[]{0, 0, 0}, letterCounts(Arrays.asList(
+                new String[]{"Question", "One", "Two", "Three", "A", "RS"},
+                new String[]{"Question", "One", "Two", "Three", "A", "X"})));
+        assertArrayEquals(new int[]{0, 0, 0}, letterCounts(new ArrayList<String[]>()));
+        // On the real files every line is counted once, so the three counts add up to the number
+        // of lines; eachTestLoadsEveryLineOfItsFile relies on this when it compares them with RT,
+        // ST and CT.
+        Context context = RuntimeEnvironment.getApplication();
+        for (int raw : FILES) {
+            List<String[]> lines = lines(raw);
+            int[] counts = letterCounts(lines);
+            assertEquals(context.getResources().getResourceEntryName(raw), lines.size(),
+                    counts[0] + counts[1] + counts[2]);
+        }
+    }
 }
